The sex picker popup only ever adds its highlight and never takes it away. Marking a second row on the same popup leaves the first one marked too, so it can show boy and girl as chosen together. Tapping a row reports the choice but leaves the mark on the old row while the popup is open. Make it behave as a single-choice picker: at most one row marked, the mark following both a tap that is reported and a choice set from code, and an unmarked row looking as it did before. Codes 1, 2 and 3, and ignoring other values, must stay.

The popup has three rows and one visual way to say which is chosen, a highlight background. Today highlightSex loads community_dialog_sex_item_bg and puts it on the row matching the code it gets: 2 for boy, 1 for all, 3 for girl. Nothing in that method touches the other two rows, and its comment says so: other rows keep their backgrounds. That is harmless for the first call on a fresh popup and wrong for every later call that names a different row.

The click listeners have the matching gap. Each of the three checks that listener is not null and calls onSexSelected with its code, and that is all. The tap never reaches the highlight, so the popup's idea of the chosen row and the listener's idea part ways as soon as somebody taps. The popup does not close itself on a tap, as the comment on the listener field says, so a listener that keeps it open leaves the old mark on screen.

Take a popup on which highlightSex(2) is called and then highlightSex(3). Under the present lines the first call sets the highlight on boyLayout and the second sets it on girlLayout, and boyLayout still has it, so two rows look chosen. Under the new lines the second call first gives boyLayout the background it had before, then marks girlLayout, and only girl is marked.

Take a tap next. The popup is marked with highlightSex(1) and the user taps girl. At present the listener receives 3 while allLayout keeps the mark and girlLayout shows nothing. With the new lines the tap moves the mark to girlLayout, allLayout gets its own background back, and the listener then receives the same 3 with the same popup argument as before.

To take a highlight away I have to know what was there before. I don't want to assume the rows start with no background, because the layout may well give them one, perhaps for press feedback. So at the moment a row is about to be marked, I read its current background and keep it, together with the row itself. Unmarking is then putting that drawable back. If the row had none, the kept value is null, and setBackground(null) leaves the row bare, which is again what it had.

One alternative is to record the backgrounds of all three rows in initView. That needs three more fields that have to stay matched to three rows, while only one row can be marked at any time. One row and one drawable are enough state. Another alternative is a selector drawable driven by the selected state, but that means changing resources and could also restyle whatever sits inside the rows, so I prefer to stay with the drawable the popup already uses.

The two new fields need care in how they are declared. The constructor does nothing but call super(context), and initView is an override, so it is probably the base constructor that runs it. Java applies the field initializers of a subclass after the super constructor returns, so a field declared with "= null" would lose anything stored during initView. My current code stores nothing in them there, but someone may later mark a default row in initView, so I declare them without initializers and say why in a comment. The codes are static final int constants, which are safe to use at that point.

For the taps, the three anonymous listeners differ only in the number they pass. Adding the highlight to each would mean writing the same two-step sequence three times, so I fold them into one helper that takes a row and its code. The numbers get names, used both when binding the rows and when looking up a row from a code, so the two directions cannot drift apart. They stay private, because code outside already passes and receives plain numbers and has no need to change.

Order inside the tap matters. I move the mark first and call the listener second. A listener may dismiss the popup, which is fine either way, but it may also refuse the choice and call highlightSex with the previous code. If the popup moved its mark after the listener returned, it would overwrite that decision. With the mark moved first, the listener has the last word. I put this in the comment on onSexSelected, since it is something a listener can now rely on.

The field comment promises that without a listener taps do nothing. I keep that literally true: the helper returns before touching the highlight when listener is null. Moving the mark while telling nobody would show a choice that no other code knows about, which is the same disagreement I am trying to remove, only the other way round.

Values outside 1 to 3 are the next case. At present highlightSex(0) matches no branch and no row changes. The page that uses this popup toggles it and then passes its current filter value to highlightSex, and that value may be something like 0 before a filter is chosen, though I would have to check. So the lookup returns null for an unknown code and the method returns at once. I deliberately do not treat it as a request to clear the mark, because the existing contract says such a value changes nothing.

Calling highlightSex twice with the same code also has to be safe. If the method kept the current background on every call without thought, the second highlightSex(2) could store the highlight itself as the row's normal background, and boy could never be unmarked again. Returning early when the row is already the marked one prevents that, and it also avoids loading the drawable again. The same path covers a tap on the marked row: nothing changes visually, and the listener still gets its call, as it does now.

One visual detail needs a look on a device. In Android, setting a background whose drawable defines padding also changes the padding of the view, and putting back a drawable without padding does not undo that. If community_dialog_sex_item_bg carries padding, a row could shift slightly once it has been marked. It is probably a plain shape, so I am not adding padding bookkeeping on a guess, but I would open that drawable before calling this finished.

Tests should pin the behaviour through the row backgrounds. Keep the original background of each row, call highlightSex(2) then highlightSex(3), and check that boy has its original instance back and girl does not. Repeat highlightSex(2) before moving on, to catch the saved background being overwritten. Call highlightSex(0) after highlightSex(1) and expect all to stay marked. Click girl with a listener set and check both that 3 arrives and that the mark has already moved when it does, then click without a listener and expect no change.

@@ -1,5 +1,6 @@
 /*
  * Popup picker with three rows, all, boy and girl, that reports a tap as 1, 2 or 3 to a listener.
+ * At most one row carries the highlight, which follows highlightSex and every reported tap.
  * toggle shows it against an anchor view and dims the host activity's window to half alpha, and
  * dismiss restores full alpha, so the two stay paired. initView stores the context as the activity
  * that is later used for the window and for resources.
@@ -21,9 +22,21 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class SexSelectPopup extends PickerDialog {
+    // Codes reported to the listener and accepted by highlightSex.
+    private static final int SEX_ALL = 1;
+    private static final int SEX_BOY = 2;
+    private static final int SEX_GIRL = 3;
+
     private RelativeLayout allLayout;
     private RelativeLayout boyLayout;
     private RelativeLayout girlLayout;
+    /**
+     * The highlighted row, or null when there is none, and the background that row had before.
+     * Neither has an initializer, which would wipe a value stored by initView if the super
+     * constructor runs it.
+     */
+    private RelativeLayout highlightedLayout;
+    private Drawable normalBg;
     /**
      * May stay null, in which case taps do nothing. A tap does not dismiss the popup; the popup
      * passes itself so the listener can dismiss it.
@@ -55,38 +68,31 @@
         allLayout = getContentView().findViewById(R.id.community_all_layout);
         boyLayout = getContentView().findViewById(R.id.community_boy_layout);
         girlLayout = getContentView().findViewById(R.id.community_girl_layout);
-        allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onSexSelected(SexSelectPopup.this, 1);
-                }
-
-            }
-        });
-        boyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onSexSelected(SexSelectPopup.this, 2);
-                }
-
-            }
-        });
-        girlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSexSelected(SexSelectPopup.this, 3);
-                }
-            }
-        });
+        bindRow(allLayout, SEX_ALL);
+        bindRow(boyLayout, SEX_BOY);
+        bindRow(girlLayout, SEX_GIRL);
     }
 
     public void setListener(SexSelectListener selectListener) {
         listener = selectListener;
+    }
+
+    /**
+     * Makes a tap on the row highlight it and report its code. Without a listener the tap does
+     * nothing, and the highlight stays where it is.
+     */
+    private void bindRow(RelativeLayout row, final int sex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The highlight moves first, so the listener can still set another one.
+                highlightSex(sex);
+                listener.onSexSelected(SexSelectPopup.this, sex);
+            }
+        });
     }
 
     public void toggle(View view) {
@@ -107,21 +113,45 @@
     }
 
     /**
-     * Sets the highlight background on the row that matches the codes the listener receives: 1
-     * all, 2 boy, 3 girl. Other rows keep their backgrounds, and any other value changes nothing.
+     * Moves the highlight background to the row that matches the codes the listener receives: 1
+     * all, 2 boy, 3 girl. The row that had the highlight gets its former background back. Any
+     * other value changes nothing.
      */
     public void highlightSex(int index) {
-        Drawable selectBg = activity.getResources().getDrawable(R.drawable.community_dialog_sex_item_bg);
-        if (index == 2) {
-            boyLayout.setBackground(selectBg);
-        } else if (index == 1) {
-            allLayout.setBackground(selectBg);
-        } else if (index == 3) {
-            girlLayout.setBackground(selectBg);
+        RelativeLayout row = findRow(index);
+        // Highlighting the same row again would save the highlight as its normal background.
+        if (row == null || row == highlightedLayout) {
+            return;
+        }
+        if (highlightedLayout != null) {
+            highlightedLayout.setBackground(normalBg);
+        }
+        normalBg = row.getBackground();
+        row.setBackground(activity.getResources().getDrawable(R.drawable.community_dialog_sex_item_bg));
+        highlightedLayout = row;
+    }
+
+    /**
+     * Returns the row for a code, or null when the code belongs to no row.
+     */
+    private RelativeLayout findRow(int sex) {
+        switch (sex) {
+            case SEX_ALL:
+                return allLayout;
+            case SEX_BOY:
+                return boyLayout;
+            case SEX_GIRL:
+                return girlLayout;
+            default:
+                return null;
         }
     }
 
     public interface SexSelectListener {
+        /**
+         * Called on a tap with 1 for all, 2 for boy or 3 for girl. The tapped row is already
+         * highlighted by then; call highlightSex to move the highlight elsewhere.
+         */
         public void onSexSelected(PickerDialog pickerDialog, int position);
     }
 
